The background task that synchronizes the config file is harder to follow than its job warrants. Success is recorded separately in each of the three sync modes, the dialog is closed from two places, the destination file name is written out twice, and the two SSH settings checks repeat the same alert-and-return block. Path building and error stream reading are also buried inside the transfer steps. Please simplify this so that the outcome is decided in one place and each repeated piece exists once. Users must see no difference: same files, same alerts, same messages, same order.

The task's run method picks a step by sync mode, and each step then reports back by side effect. copyConfig sets done after copying, syncOverSsh sets it after closing the connection, and runSyncCommand sets it when the exit code is 0. To know whether a run counts as a success, I have to read all three bodies and notice where each one assigns the flag. Forgetting that assignment in a future step would turn a good transfer into a failure alert.

The way the dialog is closed has a similar flaw. closeDialog is called once at the end of the try block and again in the catch block after testError is stored. Both calls mean the same thing, namely that the work is over and the outcome is recorded. One call after the try statement says that directly and keeps the order that matters: done or testError is set first, and only then is the dialog hidden, after which synchronize reads them.

So I want a single assignment, done = transferConfig(), with transferConfig answering whether the file arrived. Copy and command either finish or throw, so for them the answer is true once the call returns. SSH has a third outcome, in which it shows its own alert and gives up without an exception, so syncOverSsh has to return a boolean. Making all three return booleans would be more uniform, but two of them could only ever return true, and that would suggest a failure path they do not have.

A mode that matches none of the three must still end with done false and testError null. Today that happens because the if chain falls through. In transferConfig the last line returns true only if the mode is SSH and syncOverSsh succeeds, so an unlisted mode yields false with no exception, and the failure alert still appears without an error detail. The comment about this case moves with the logic and speaks of the return value instead of the fields.

I considered a finally block for closeDialog and decided against it. The present catch handles Exception only, so an Error passes through without reaching closeDialog, and finally would change that. A plain call after the try statement keeps that behaviour. The one theoretical difference is an exception from closeDialog itself, which today would be caught and stored before a second attempt. It probably just queues the hiding of the dialog, so I do not regard that as a real path.

The two SSH checks are the clearest duplication. Each calls Resources.showMessage with the dialog, a looked-up text, null and 0, then returns; only the condition and the message key differ. I separate the question of which alert applies from the act of showing it. sshSettingsErrorKey returns the key or null, and syncOverSsh shows the alert once. The connection type is still checked before isIncomplete is asked, so a session with another connection type gets the same alert as now and its SSH connection is not examined first.

I return the key and not the translated text on purpose. Null then means only that the settings are usable, and does not depend on what the message lookup gives back. It also leaves the lookup at the point where the alert is shown. After that alert, synchronize still goes on to show the generic failure alert, because the result is false and there is no exception. Two alerts in a row may not be ideal, but changing that is a visible decision and not part of this work, so the comment keeps stating it.

The file name zendeno_config.xml appears once in the copy target and once in the remote path. These must agree, since both name the same config file at its destination, so they share one constant. I give it a lower camel case name because the neighbouring successMessage constant is written that way. It stays private, since nothing outside needs it.

The remote path is a small pure computation sitting in the middle of connection handling. With a remote directory of C:\cfg, the present lines turn the backslash into a forward slash, add a trailing slash and append the name, giving C:/cfg/zendeno_config.xml. remoteConfigPath gives exactly the same for that input. For an empty directory both give the bare zendeno_config.xml, and for /opt/app/ both give /opt/app/zendeno_config.xml with no extra slash. getRemoteDir is still read after the connection has been made, so the sequence within the step does not shift.

In runSyncCommand, most of the body after waitFor is about collecting error text. Once done is no longer set there, the success branch is empty, and what remains is a single condition: a non-zero exit code throws. The reading goes into readErrorOutput, which keeps the loop, the newline after every line and the swallowed IOException. For a command that exits with 2 after writing the one line denied to its error stream, the exception message is denied followed by a newline, before and after. With exit code 0 nothing is thrown and the error stream is not read, also as before.

That method still reads the error stream only after the process has ended. A command that writes a great deal could block on a full pipe before it exits, but draining the stream earlier means different process handling, with its own questions. I leave the order alone so that this remains purely a restructuring.

At the end of synchronize, the failure branch builds its text through a conditional nested in a string concatenation. I move it to showFailure, next to showSuccess, which gives the two outcomes matching shapes. The detail is an empty string when there is no exception, so the message still ends in the single space that follows the first sentence, and otherwise it holds the same prefix, newline and exception message. The check for SshCancelledException stays in synchronize, because whether to say anything after a cancellation belongs to deciding the outcome and not to wording it.

Nothing changes for callers. The settings dialog and the HTTP client timing panel both call synchronize with just a session config, and neither the signature nor the void result is touched. The extracted methods are private and static, taking what they need as arguments, so the local task class can call them without carrying them. createSocketFactory I leave where it is: it is used once, already has a name, and repeats nothing.

The tests worth having pin down equivalence. The remote path should be checked for an empty directory, one with backslashes and one already ending in a slash. A copy should produce zendeno_config.xml in the target directory and end in the success message. A command exiting non-zero should produce the failure alert containing its error text. An SSH session with incomplete settings should show its own alert followed by the generic one without detail. A cancelled SSH connection should show neither success nor failure. Since the helpers are private, most of this probably has to run through synchronize with the dialogs replaced or observed.

@@ -42,6 +42,11 @@
 
 public class ConfigSync {
   /**
+   * Name of the config file at its destination, whether it is copied or uploaded.
+   */
+  private static final String targetFileName = "zendeno_config.xml";
+
+  /**
    * Used both as the status bar text and as the fallback alert text.
    */
   private static final String successMessage = Messages.getStringWithFallback("config.sync.success.message", "The config file was synchronized successfully.\n\n"
@@ -79,50 +84,47 @@
           Configuration.getCurrent().save();
         }
         try {
-          // A mode not listed here leaves done false and testError null, which leads to the
-          // failure alert with no error detail.
-          if (syncMode == ConfigSyncMode.COPY)
-            copyConfig();
-          else if (syncMode == ConfigSyncMode.COMMAND)
-            runSyncCommand();
-          else if (syncMode == ConfigSyncMode.SSH)
-            syncOverSsh();
-          closeDialog();
+          done = transferConfig();
         } catch (Exception e) {
           testError = e;
-          closeDialog();
-        }
+        }
+        closeDialog();
+      }
+
+      /**
+       * Returns true only when the config file was transferred. A mode not listed here gives false
+       * without an exception, which leads to the failure alert with no error detail.
+       */
+      private boolean transferConfig() throws Exception {
+        if (syncMode == ConfigSyncMode.COPY) {
+          copyConfig();
+          return true;
+        }
+        if (syncMode == ConfigSyncMode.COMMAND) {
+          runSyncCommand();
+          return true;
+        }
+        return syncMode == ConfigSyncMode.SSH && syncOverSsh();
       }
 
       private void copyConfig() throws IOException {
-        StreamUtil.copyFile(configFile, new File(sessionConfig.getCopyTargetDir(), "zendeno_config.xml"));
-        done = true;
-      }
-
-      private void syncOverSsh() throws IOException, SshCancelledException {
-        // These early returns show their own alert but leave done false and testError null, so
-        // synchronize then also shows the generic failure alert.
-        if (sessionConfig.getConnectionType() != ConnectionType.SSH) {
-          Resources.showMessage(dlg, Messages.getString("config.sync.ssh.error.alert"), null, 0);
-          return;
-        }
-        if (sessionConfig.getSshConnection().isIncomplete()) {
-          Resources.showMessage(dlg, Messages.getString("config.sync.ssh.incomplete.alert"), null, 0);
-          return;
+        StreamUtil.copyFile(configFile, new File(sessionConfig.getCopyTargetDir(), targetFileName));
+      }
+
+      private boolean syncOverSsh() throws IOException, SshCancelledException {
+        // Unusable settings get their own alert here but no exception, so synchronize then also
+        // shows the generic failure alert.
+        String errorKey = sshSettingsErrorKey(sessionConfig);
+        if (errorKey != null) {
+          Resources.showMessage(dlg, Messages.getString(errorKey), null, 0);
+          return false;
         }
 
         SshConnection con = SshConnection.connect(sessionConfig.getSshConnection(), SshConnection.Mode.SSH_ONLY, createSocketFactory());
-        // Backslashes become forward slashes for the remote path.
-        String remoteFile = sessionConfig.getRemoteDir().replace('\\', '/');
-        // An empty remote dir gives a bare file name; otherwise exactly one slash separates dir
-        // and name, e.g. "C:\\cfg" becomes "C:/cfg/zendeno_config.xml".
-        if (!remoteFile.isEmpty() && !remoteFile.endsWith("/"))
-          remoteFile += "/";
-        remoteFile += "zendeno_config.xml";
         // Upload progress is ignored.
-        con.upload(configFile, remoteFile, l -> {});
+        con.upload(configFile, remoteConfigPath(sessionConfig.getRemoteDir()), l -> {});
         con.close();
-        done = true;
+        return true;
       }
 
       private SocketFactory createSocketFactory() {
@@ -140,22 +142,8 @@
         ProcessBuilder pb = new ProcessBuilder(CollectionUtils.splitCommandLine(cmdLine));
         Process process = pb.start();
         // waitFor blocks this task until the command exits; only exit code 0 counts as success.
-        int exitValue = process.waitFor();
-        if (exitValue == 0) {
-          done = true;
-        } else {
-          // Otherwise the error stream is collected line by line and thrown as the message. A read
-          // failure keeps whatever text was already read.
-          StringBuilder errorBuffer = new StringBuilder();
-          try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-              errorBuffer.append(line).append('\n');
-            }
-          } catch (IOException ignored) {
-          }
-          throw new RuntimeException(errorBuffer.toString());
+        if (process.waitFor() != 0) {
+          throw new RuntimeException(readErrorOutput(process));
         }
       }
 
@@ -172,9 +160,7 @@
     if (test.done) {
       showSuccess();
     } else if (!(test.testError instanceof SshCancelledException)) {
-      Resources.showMessage(parent, Messages.getString("synchronization.failed.alert"),
-          Messages.getString("config.file.not.synchronized.message") + " "
-              + ((test.testError != null) ? (com.zendeno.frontend.Messages.getString("error.message.was") + "\n" + test.testError.getMessage()) : ""), 0);
+      showFailure(parent, test.testError);
     }
   }
 
@@ -183,6 +169,58 @@
     // command label.
     return (syncMode == ConfigSyncMode.COPY) ? Messages.getString("copying.config.file.label")
         : ((syncMode == ConfigSyncMode.SSH) ? Messages.getString("transferring.config.file.label") : Messages.getString("executing.sync.command.label"));
+  }
+
+  /**
+   * Returns the message key of the alert for SSH settings that cannot be used, or null if they can.
+   */
+  private static String sshSettingsErrorKey(SessionConfig sessionConfig) {
+    if (sessionConfig.getConnectionType() != ConnectionType.SSH) {
+      return "config.sync.ssh.error.alert";
+    }
+    if (sessionConfig.getSshConnection().isIncomplete()) {
+      return "config.sync.ssh.incomplete.alert";
+    }
+    return null;
+  }
+
+  /**
+   * Backslashes become forward slashes for the remote path. An empty remote dir gives a bare file
+   * name; otherwise a slash is added unless the dir already ends with one, e.g. "C:\\cfg" becomes
+   * "C:/cfg/zendeno_config.xml".
+   */
+  private static String remoteConfigPath(String remoteDir) {
+    String dir = remoteDir.replace('\\', '/');
+    if (!dir.isEmpty() && !dir.endsWith("/")) {
+      dir += "/";
+    }
+    return dir + targetFileName;
+  }
+
+  /**
+   * Collects the error stream of a finished process line by line. A read failure keeps whatever
+   * text was already read.
+   */
+  private static String readErrorOutput(Process process) {
+    StringBuilder errorBuffer = new StringBuilder();
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        errorBuffer.append(line).append('\n');
+      }
+    } catch (IOException ignored) {
+    }
+    return errorBuffer.toString();
+  }
+
+  private static void showFailure(Window parent, Exception error) {
+    String detail = "";
+    if (error != null) {
+      detail = com.zendeno.frontend.Messages.getString("error.message.was") + "\n" + error.getMessage();
+    }
+    Resources.showMessage(parent, Messages.getString("synchronization.failed.alert"),
+        Messages.getString("config.file.not.synchronized.message") + " " + detail, 0);
   }
 
   private static void showSuccess() {
